When launchWithAnimation cannot open a screen, the animation state of that failed start stays behind, so the next screen to finish leaves with the wrong exit animation. The log entry also gives no reason for the failure. A failed start should leave the animation state as it was, and the log should say why it failed and from where. Failures from a non-Activity context must still reach the caller.

A missing or unsuitable application should raise an IllegalStateException naming the screen and the cause. Errors during onDestroy must not leave dialogs open.

I start with launchWithAnimation, because its failure path does visible harm. In the Activity branch it sets customAnimation to true and exitAnimRes to exitAnim, and only then tries the start. If the start throws, the catch block logs the intent and swallows the exception. The existing comment says outright that both values stay set. These values live in the companion object and are shared by all screens, so a start that opened nothing still decides how the next screen closes.

A concrete case shows the effect. Suppose customAnimation is true and exitAnimRes is 0 because of an earlier ordinary start, and a launch with exitAnim 7 throws ActivityNotFoundException. Under the present lines the state afterwards is true and 7, so the next screen to finish uses animation 7, which was meant for a screen that never appeared. Under the new lines the state goes back to true and 0, and 0 stands for the default exit animation.

The obvious shortcut would be to reset both values to false and 0 in the catch block. That is wrong in the same example, because customAnimation was true for a good reason: the current screen arrived through an animated start and should still leave with its slide. I therefore read both values at the top of launchWithAnimation and put exactly those back on failure. When nothing was pending, the saved values are false and 0, so the simple case comes out right as well.

Another option is to set the two values only after a successful start. In the Activity branch that would probably work, but in the other branch the order matters. A context that is not an Activity can be a wrapper around one, and its startActivity may then reach a screen's own override, which probably sets customAnimation itself. Clearing the flag after the start would overwrite that. Saving and restoring leaves the order of a successful start untouched.

The non-Activity branch has a smaller form of the same fault. It sets customAnimation to false, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity without a catch. If that call throws and the caller handles the exception, the current screen has lost its pending exit animation for nothing. I catch the exception there only to restore the state, and then throw the same exception again.

I considered swallowing and logging in that branch too, so that both contexts would behave alike. I decide against it, because a caller may depend on the exception to show a fallback, and swallowing it would take that away silently. The two branches therefore keep their different contracts: an Activity context gets a log entry, and any other context gets the exception. The flag added to the intent also remains on it after a failure, as it does today.

The log entry itself is too thin. Today it reads startWithNewAnimation: followed by the intent, and the caught exception e is never used. An undeclared activity and a denied permission therefore produce the same kind of line. The new text keeps that beginning, then adds the class of the starting context and the exception, whose string form carries its type and message. I leave the event id 1010101 alone, because whatever collects these events may well key on it.

The second weakness is the pair of assumptions about the application object. The activityComponent getter casts it directly. A wrong application class gives a bare ClassCastException that mentions two classes but not the screen. Reading the property too early, for instance from a field initializer, finds no application at all, and the cast then fails on null with a message that does not mention timing. These are two different mistakes, and each needs its own explanation.

The new message separates them. For a screen com.example.Foo running under android.app.Application, the present getter fails with a cast error between the two application classes. The new one throws an IllegalStateException saying that com.example.Foo cannot get its ActivityComponent, because application android.app.Application is not of the required class. If there is no application yet, the message says so and points to injectDependencies() as the earliest suitable place.

onFeedbackSent and onDestroy both cast the application to ActivitySupporter, so they share one private helper that takes the failed action as text. The helper uses a safe cast and builds its message with the same function as the component getter. A null activitySupport is still tolerated through the safe call, as before, because only the application type is a requirement. An application of the right type gives the same object and the same calls as today.

The exception type does change, from a cast or null failure to IllegalStateException. I accept that because a wrong application is a set-up error, which no screen can sensibly recover from by catching ClassCastException. I know that the certificate result screen calls activityComponent().inject(this), and other screens probably do the same. That accessor simply returns the property, so such screens get the better message without any change of their own.

In onDestroy the order of the work is the problem. dialogManager.dismissAll() is the last statement, after the EventBus unregistration and the detach. If either of them throws, the dialogs are never dismissed and their windows outlive the screen. A screen that finishes inside onCreate goes to onDestroy without passing through onStop, so this call can be the only clean-up it gets. I put the earlier work in a try block and the dismissal in finally, which keeps the order and still lets the exception out. I do not catch it, since hiding a failed detach would make a leak harder to find.

There is one limit to this. If dismissAll itself throws while another exception is on its way out, the later one replaces the first. I do not think that justifies more nesting. In the same way, a failing unregister would still skip the detach, but unregister runs only after isRegistered has returned true, so I do not expect it to throw.

Tests should pin down the state before and after a failed launch. With an Activity whose start throws, exitAnimRes must return to its earlier value, both from 0 and from a non-zero one, and the logged text must contain the exception. With another context the same exception must reach the caller and the state must again be restored. A successful launch must still store exitAnim. A plain Application should produce the new message with the screen's name, and a detach that throws should still leave no dialog showing.

@@ -96,11 +96,18 @@
     }
 
     /**
-     * Looked up through the application on every access, so the application must be a
-     * DadaApplication or the cast throws; the two accessors below return this same value.
+     * Looked up through the application on every access. Reading it before the screen has an
+     * application, or under one that is not a DadaApplication, throws an IllegalStateException
+     * that names the screen; the two accessors below return this same value.
      */
     val activityComponent: ActivityComponent
-        get() = (getApplication() as DadaApplication).getActivityComponent()
+        get() {
+            val app = getApplication() as? DadaApplication
+                ?: throw IllegalStateException(
+                    applicationProblem(DadaApplication::class.java, "get its ActivityComponent")
+                )
+            return app.getActivityComponent()
+        }
 
     fun activityComponent(): ActivityComponent = activityComponent
 
@@ -187,8 +194,9 @@
         onCloseClicked()
         onBackClicked()
         initView()
-        // Runs last, after initView; the cast requires the application to implement
-        // ActivitySupporter, and onDestroy detaches the screen again.
+        // Runs last, after initView; an application that does not implement ActivitySupporter
+        // stops the screen here with a message naming both, and onDestroy detaches the screen
+        // again.
         onFeedbackSent()
     }
 
@@ -250,22 +258,54 @@
 
     }
 
+    /**
+     * Explains why the application cannot serve this screen. A missing application means the call
+     * came too early; an application of another class means the app is set up wrongly.
+     */
+    private fun applicationProblem(required: Class<*>, action: String): String {
+        val current: Any? = application
+        val screen = javaClass.name
+        return if (current == null) {
+            "$screen cannot $action: it has no application yet, " +
+                "do this in injectDependencies() or later"
+        } else {
+            "$screen cannot $action: application ${current.javaClass.name} " +
+                "is not a ${required.name}"
+        }
+    }
+
+    /**
+     * The application as ActivitySupporter, for attaching and detaching the screen; action says
+     * which of the two was under way and goes into the message when the application does not fit.
+     */
+    private fun requireActivitySupporter(action: String): ActivitySupporter {
+        return application as? ActivitySupporter
+            ?: throw IllegalStateException(
+                applicationProblem(ActivitySupporter::class.java, action)
+            )
+    }
+
     private fun onFeedbackSent() {
-        (this.application as ActivitySupporter).activitySupport?.attach(this)
+        requireActivitySupporter("attach itself").activitySupport?.attach(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // eventBus is unset if onCreate stopped before assigning it; both checks together
-        // unregister only a screen that actually registered.
-        if (::eventBus.isInitialized) {
-            if (eventBus.isRegistered(this)) {
-                eventBus.unregister(this)
+        try {
+            // eventBus is unset if onCreate stopped before assigning it; both checks together
+            // unregister only a screen that actually registered.
+            if (::eventBus.isInitialized) {
+                if (eventBus.isRegistered(this)) {
+                    eventBus.unregister(this)
+                }
             }
-        }
-        (this.application as ActivitySupporter).activitySupport?.detach(this)
-        // Any dialog still open is dismissed along with the screen.
-        dialogManager.dismissAll()
+            requireActivitySupporter("detach itself").activitySupport?.detach(this)
+        } finally {
+            // Any dialog still open is dismissed along with the screen, even when the steps above
+            // fail; otherwise its window would outlive the screen. The failure itself still goes
+            // out to the caller.
+            dialogManager.dismissAll()
+        }
     }
 
     override fun <T> autoDisposable(): AutoDisposeConverter<T> {
@@ -352,7 +392,8 @@
 
         /**
          * Shared by all screens, not kept per instance: set by startActivity and
-         * launchWithAnimation, then read and cleared by whichever screen finishes next.
+         * launchWithAnimation, then read and cleared by whichever screen finishes next. A start
+         * that fails leaves it, and exitAnimRes, as they were before.
          */
         private var customAnimation = false
 
@@ -360,8 +401,32 @@
         @JvmField
         var exitAnimRes: Int = 0
 
+        /** Puts back the state that a start had replaced, when that start opened no screen. */
+        private fun restoreAnimation(animation: Boolean, exitAnim: Int) {
+            customAnimation = animation
+            exitAnimRes = exitAnim
+        }
+
+        /**
+         * The log text for a start that is swallowed: the intent, the class it was started from,
+         * and the exception, which tells an undeclared screen from a refused permission.
+         */
+        private fun failedStartMessage(context: Context, intent: Intent, e: Exception): String {
+            return "startWithNewAnimation:$intent from:${context.javaClass.name} cause:$e"
+        }
+
+        /**
+         * Starts intent with enterAnim and keeps exitAnim for the next finish. From an Activity a
+         * failing start is logged and swallowed; from any other context no animation is used and
+         * the exception reaches the caller. Either way a failure leaves the animation state as it
+         * was.
+         */
         @JvmStatic
         fun launchWithAnimation(context: Context, intent: Intent, enterAnim: Int, exitAnim: Int) {
+            // The screen now in front may still need these for its own finish, so they are kept
+            // in case the start fails.
+            val previousCustomAnimation = customAnimation
+            val previousExitAnimRes = exitAnimRes
             // Custom animations need an Activity context. Any other context has to start a new
             // task, which is added to the intent's flags.
             if (context is Activity) {
@@ -375,15 +440,21 @@
                     )
                     ActivityCompat.startActivity(context, intent, options.toBundle())
                 } catch (e: Exception) {
-                    // A failing start is logged with the intent and swallowed, and customAnimation
-                    // and exitAnimRes stay set.
-                    AppLogger.logEvent("1010101", "startWithNewAnimation:$intent")
+                    // No screen was opened, so the next finish must not use its exit animation.
+                    restoreAnimation(previousCustomAnimation, previousExitAnimRes)
+                    AppLogger.logEvent("1010101", failedStartMessage(context, intent, e))
                 }
             } else {
                 // Starts from a non-Activity context keep no animation state for the next finish.
                 customAnimation = false
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    // Only the state is repaired here; handling the failure is up to the caller.
+                    restoreAnimation(previousCustomAnimation, previousExitAnimRes)
+                    throw e
+                }
             }
         }
     }
